The boot guide's sign-in can finish for the wrong account. If the fragment is recreated while the sign-in screen is in front, for example by a configuration change, it reads the account name again. When a successful result then arrives, the follow-up task runs for whatever account is current at that point, even if the sign-in was opened for another. The follow-up should always run for the account the sign-in was started with, including across recreation. Without a recreation, or when no account name was known at launch, things should work as they do today.

The sign-in round trip has two halves that both depend on the public account field. createIntent fills the login request from it, passing the name itself and the session value looked up under that name. Later parseResult copies the same field into accountName and hands it to a DispatchTask when the result code is -1. Nothing connects the two reads except the assumption that the field still holds what it held at launch.

That assumption fails because onCreate assigns the field from AccountUtils.getAccountName every time it runs. While the sign-in screen is in front, the hosting activity sits in the background, where a rotation or a reclaimed process recreates the fragment. The new instance asks for the account name afresh, and the pending result is delivered to that instance. If the answer has changed meanwhile, which a visit to an account screen makes quite possible, the task is started for an account that the request never mentioned.

Take a launch with account equal to "user_a". The request carries "user_a" and its session value. The fragment is then recreated and getAccountName now returns "user_b". With the present code a result of -1 gives accountName "user_b", so the DispatchTask works on the wrong account. With the new code the recreated fragment restores "user_a" from its saved state, parseResult picks that, and the task gets "user_a", while the account field itself still reads "user_b" for anything that wants the current one.

What is missing is a memory of the request that is separate from the current account. I add a private signInAccount field, set in createIntent, written in onSaveInstanceState and read back in onCreate. The saved instance state is the right home because its lifetime matches the problem: it outlives both a configuration change and process death, and it disappears with the fragment. Keeping the value on BootNotifyViewModel would cover rotation but not a killed process, and it would spread a detail of this launcher into another class.

I also consider simply restoring account itself instead of reading it again. That is shorter, but it changes what a public field means: a recreated fragment would show an old account indefinitely, even with no sign-in pending. Subclasses may well rely on the fresh value, so the field keeps its present source and only the follow-up stops depending on it.

In createIntent I read the account once into a local and use it for the name, the session lookup and the remembered value, so the three cannot disagree. The assignment comes after getLoginIntent returns, because a request that could not be built should not leave a pending account behind. The launcher's String input stays ignored, so whoever calls launch sees no difference, and the extras of the request are the same as now.

In parseResult the remembered account is taken and cleared before the result code is examined. A cancelled sign-in is just as finished as a successful one, and leaving the value in place would let it be saved again for no reason. If the fragment is recreated twice before the result arrives, the restored value is simply written out again by the second save, so the chain holds. The follow-up still runs only for -1, and the callback still receives null in every case.

A null account needs some thought. If no name is known at launch, signInAccount stays null, and parseResult falls back to the account field. Without a recreation that is the same null as at launch, so the task receives exactly what it receives today; after a recreation it is the name onCreate has just read, again as today. That is sensible, since a sign-in begun without an account has no name to hold on to. The restore also has to happen before a pending result can be delivered, and doing it in onCreate, ahead of the fragment being started, guarantees that.

The two ResultDispatcher classes use action, packageName and viewModel on this fragment, and none of those change. A subclass that overrides onSaveInstanceState has to call super, which it probably does already as the usual convention. The class comment speaks of the current account, so it needs correcting along with the behaviour. A test should launch with one account, recreate the fragment with another current, deliver -1 and check that the task gets the first. Further cases should cover a cancelled result starting no task, a second launch using its own account, and a null account at launch falling back to the field.

@@ -2,8 +2,9 @@
  * Prepares shared state for boot guide screens. It reads the account name and two intent extras
  * from the hosting activity, registers a sign-in launcher, and hooks the BootNotifyViewModel's two
  * LiveData streams to dispatchers bound to this fragment. Subclasses call signInLauncher.launch to
- * start sign-in. When sign-in returns successfully, a DispatchTask for the current account is
- * handed to the shared executor.
+ * start sign-in. When sign-in returns successfully, a DispatchTask for the account that sign-in was
+ * started with is handed to the shared executor. That account is kept in the saved instance state,
+ * so it survives the fragment being recreated while the sign-in screen is in front.
  */
 package com.jalrovik.bootguide;
 
@@ -34,10 +35,22 @@
     public String account;
     public ActivityResultLauncher<String> signInLauncher;
 
+    private static final String STATE_SIGN_IN_ACCOUNT = "state_sign_in_account";
+
+    // The account the pending sign-in was started with. It is null when no sign-in is pending or
+    // when no account name was known at launch.
+    private String signInAccount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         account = AccountUtils.getAccountName(requireActivity());
+        // The name read above may differ from the one a pending sign-in was started with, so the
+        // latter is restored separately. This must happen before the result can be delivered.
+        if (savedInstanceState != null) {
+            signInAccount = savedInstanceState.getString(STATE_SIGN_IN_ACCOUNT);
+        }
+
         // getStringExtra returns null when the intent lacks the key, so action and packageName may
         // both be null.
         action = requireActivity().getIntent().getStringExtra("extra_action");
@@ -55,19 +68,27 @@
                     // for it.
                     Object navigation = Fido2Helper.navigate("/sign_in/provider");
                     IAcSignInProvider iAcSignInProvider = (IAcSignInProvider) navigation;
-                    return iAcSignInProvider.getLoginIntent(new AcLoginExtra.SourceExtra(
-                        BootGuideBaseFragment.this.account,
+                    String requestedAccount = BootGuideBaseFragment.this.account;
+                    Intent loginIntent = iAcSignInProvider.getLoginIntent(new AcLoginExtra.SourceExtra(
+                        requestedAccount,
                         AccountSession.getString(BootGuideBaseFragment.this.requireContext(),
-                            BootGuideBaseFragment.this.account, "0"), "", "", ""));
+                            requestedAccount, "0"), "", "", ""));
+                    // Remembered only once the intent exists, so a request that could not be built
+                    // leaves nothing pending.
+                    signInAccount = requestedAccount;
+                    return loginIntent;
                 }
 
                 @Override
                 public final Object parseResult(int i, Intent intent) {
+                    // Any result ends the pending sign-in, so its account is taken and cleared
+                    // whatever the code. If none was known at launch, the current one is used.
+                    String accountName = signInAccount != null ? signInAccount : account;
+                    signInAccount = null;
                     // -1 is Activity.RESULT_OK. Any other result code skips the follow-up task,
                     // and the callback receives null either way.
                     if (i == -1) {
                         BootNotifyViewModel vm = viewModel;
-                        String accountName = account;
                         vm.getClass();
                         ExecutorProvider.Holder.INSTANCE.executor.execute(new DispatchTask(12, vm, accountName));
                     }
@@ -81,4 +102,11 @@
         viewModel.accountDataLiveData.observe(this, resultDispatcher);
         viewModel.bootNotifyLiveData.observe(this, new com.jalrovik.callback.ResultDispatcher(12, this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored value is written again here, so it also survives repeated recreation.
+        outState.putString(STATE_SIGN_IN_ACCOUNT, signInAccount);
+    }
 }
